The script on the shengka detail screen is driven by a fragile timeline. A sentence appears only if a timer tick lands exactly on its time point, so a late or missed tick hides that sentence for good. The timer always lasts about 30 seconds, whatever the time list says. A blank or non-numeric time list crashes the screen. After the screen is paused and resumed, the audio and the script stay stopped halfway.

The script should reveal every sentence whose time has passed, in order. It should run as long as the item's own time list, tolerate bad time data, and start playback over when the user comes back.

Today the timer is created once in initView as a fixed 30500 ms countdown with 1 s steps. Each onTick computes `total = 30 - millisUntilFinished / 1000`, splits `shengkaBean.getTimes()` on ";" again, and compares `total` with every entry but the last using `==`. Only an exact match adds `sentences.get(i + 1)`. When `total` equals the last entry, the timer is cancelled, and onFinish does nothing.

The exact-equality match is the central weakness. A CountDownTimer delivers ticks on the main thread, and when that thread is busy a tick probably arrives late, so a whole second can be passed over. Take times "3;8;15" and ticks that see `total` 2 and then 4. The current code never adds sentences[1]. At 8 it adds sentences[2], so the script shows the first and third sentences with the middle one missing. The fixed 30 s length is the second weakness. With "5;35;40", `total` never exceeds 30, so sentences[2] at 35 is never shown and the stop at 40 is never reached.

Bad data is a third problem. Every tick parses the list with `Integer.parseInt`. An empty times string splits into a single empty entry, and an entry such as "3a" is not a number, so either one throws on the very first tick. A time list with more entries than there are sentences makes `sentences.get(i + 1)` run past the end.

The fourth problem is the pause path. onPause removes the pending start, stops the audio through MediaPlayerManager and cancels the timer. onResume only reposts `playRunnable`, and the runnable sets that field to null as soon as it runs. Once playback has begun, returning to the screen leaves it silent, with the script frozen at whatever sentence it had reached.

I want the timeline to work from elapsed time rather than from matches. The time list is parsed once per item into an `int[] scriptTimes` inside updateView, just before initRv. A `nextTimeIndex` cursor records the next time point whose sentence is still hidden. A new method `showSentencesUntil(elapsed)` walks the cursor forward while `elapsed >= scriptTimes[nextTimeIndex]`, for every entry but the last. Each step adds `sentences.get(nextTimeIndex + 1)` when that index exists, and the list scrolls to the end once if anything was added. Once `elapsed` reaches the last entry, the timeline stops. With the late ticks above, the tick at 4 now adds sentences[1] and the tick at 8 adds sentences[2], so nothing is lost. If several points pass in one tick, they all appear together and in order.

The rule that the last entry reveals nothing and only ends the timeline stays as it is. The mapping also stays: entry i reveals sentence i + 1. Revealing in order does assume the list is ascending, which it probably is since it is a time axis. With an unsorted list, reveal now waits at the first point that has not been reached. The old code could instead add sentences out of order.

The timer length now follows the data. A new `startTimeline()` cancels any earlier timer and marks playback active. If there are no time points it leaves `timeCount` null. Otherwise it creates `new TimeCount(lastPoint * 1000L + 1500, 1000)`, with the last point clamped at 0. I keep the existing 500 ms offset, which keeps ticks away from whole-second boundaries. I add one more second so that a tick with about 1500 ms left sees elapsed equal to the last point.

TimeCount stores the length it was built with and computes elapsed as `(totalMillis - millisUntilFinished) / 1000`. For "3;8;15" the timer is 16500 ms. The first tick sees about 16500 ms left, giving 0. The tick with about 1500 ms left gives 15, and that tick stops the timeline, at the same point as before. For "5;35;40" the timer is 41500 ms, so 35 and 40 are now reached. onFinish calls `showSentencesUntil` with the last point, so even a missing final tick cannot leave sentences hidden.

Because the timer is now built per start, initView no longer creates it. The comments in initAllMembersView and on the `timeCount` field that describe the old arrangement have to change too. onPause already checks `timeCount` for null, so a null timer there is fine.

`parseScriptTimes` returns an empty array for a null or blank list. It also returns an empty array if any entry fails to parse, with entries trimmed first. I drop the whole list rather than skip the bad entry, because skipping would shift the index-to-sentence pairing and show the wrong sentence at the wrong second. With an empty array only the first sentence is shown, as initRv already arranges, and the audio still plays. A trailing ";" as in "3;8;15;" is unaffected, because Java's split drops trailing empty strings.

For the pause path, two flags do the work. `isPlaybackActive` is set when the runnable starts playback and cleared when the timeline reaches its last point. For an item without time points it stays set, since the end of the audio is not known here. onPause copies it into `isPlaybackInterrupted` and clears it. onResume keeps its existing branch for a pending start. When nothing is pending but playback was interrupted, it clears the flag, calls initRv on the current bean and calls playShengka. That rebuilds the script from the first sentence and schedules a fresh start with the same 300 ms delay.

I restart from the beginning rather than resume, because MediaPlayerManager is only used here through `playShengKa` and `stop`, so there is no way to seek the audio. Restarting both audio and script together keeps them in step. initRv resets `nextTimeIndex` to 0, so the first load and every restart begin from the same state. A pause after the timeline has finished does not trigger a replay.

Several other things stay the same: the first 300 ms scheduling, the like, follow and emoji paths, and the result extras. Callers that pass the id extra and read the is-change, shengka and is-delete extras therefore see no difference. The class header and the onPause comment get updated, because the onPause comment currently says that resuming never restarts playback.

A test should pin down parsing. "3;8;15" gives 3, 8 and 15, while "", null and "3;x;15" give an empty array. It should check that `showSentencesUntil(9)`, called after only the first sentence is shown with times "3;8;15", adds two sentences. A times list longer than the sentence list must not throw. Finally, a pause during playback followed by a resume should leave the script rebuilt with just its first sentence and a new start scheduled.

@@ -3,7 +3,8 @@
  * id is stored, and the success callback passes the bean to updateView, which fills the header,
  * follow and like views, labels, emoji marquee and first script sentence, then schedules playback.
  * Playback starts 300 ms later through a Handler runnable that starts the audio and the TimeCount,
- * whose ticks reveal the remaining sentences against the bean's time list. shengkaBean is the
+ * whose ticks reveal every remaining sentence whose time point has passed. Playback that a pause
+ * cuts short starts over from the first sentence on resume. shengkaBean is the
  * shared state: like and emoji actions change it locally and call helpers, and back() or
  * deleteShengka() report the outcome to the caller.
  */
@@ -89,10 +90,31 @@
      */
     private boolean isChange = false;
     /**
-     * Created in initView with 30500 ms in 1 s steps, started by playRunnable, and cancelled in
-     * onPause or once the last time point is reached.
+     * Created for each start of playback, lasting 1.5 s past the last time point in 1 s steps, and
+     * cancelled in onPause or once the last time point is reached. Stays null for an item without
+     * usable time points.
      */
     private TimeCount timeCount;
+    /**
+     * The bean's time list as whole seconds, parsed once per item. Empty when the list is missing
+     * or holds an entry that is not a number, in which case only the first sentence is shown.
+     */
+    private int[] scriptTimes = new int[0];
+    /**
+     * Index into scriptTimes of the next time point whose sentence is still hidden. Reset to 0
+     * whenever the script is rebuilt.
+     */
+    private int nextTimeIndex = 0;
+    /**
+     * True from the start of playback until the timeline reaches its last time point. For an item
+     * without time points it stays true, since the end of the audio is not known here.
+     */
+    private boolean isPlaybackActive = false;
+    /**
+     * Set by onPause when it stops playback that was still active, and cleared by onResume when it
+     * starts that playback over.
+     */
+    private boolean isPlaybackInterrupted = false;
     /**
      * Stays null until a detail request succeeds with non-null data. The more, comment and like
      * clicks check it before use.
@@ -134,18 +156,14 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarTextColorBlack();
-        // initView runs before initData so that timeCount exists before any detail response can
-        // schedule playback.
+        // initView sets up the header before initData requests the detail. The script timer is
+        // created later, for each start of playback.
         initView();
         initData();
     }
 
     private void initView() {
         ibHeadRight.setImageResource(R.drawable.mine_more);
-        // The extra 500 ms keeps each tick away from whole-second boundaries. The first tick sees
-        // about 30500 ms, so 30500/1000 = 30 and total = 0. The next tick sees about 29500 ms, so
-        // total = 1.
-        timeCount = new TimeCount(30500, 1000);
     }
 
     private void updateView(ShengKaBean bean) {
@@ -198,6 +216,9 @@
             }
 
             initMarqueeBq(item);
+
+            // The time list is read once per item, so each tick only compares numbers.
+            scriptTimes = parseScriptTimes(item.getTimes());
 
             initRv(item);
 
@@ -262,6 +283,8 @@
         scriptAdapter.bindToRecyclerView(rvSentence);
 
 
+        // A rebuilt script starts over, so the next time point to reveal is the first one.
+        nextTimeIndex = 0;
         List<ShengKaBean.DataBean.SentencesBean> sentenceList = item.getSentences();//升咖剧本
         if (sentenceList != null && sentenceList.size() > 0) {
             scriptAdapter.addData(sentenceList.get(0));//将第一个添加进去
@@ -306,14 +329,23 @@
         if (playRunnable != null) {
             handler.removeCallbacks(playRunnable);
             handler.postDelayed(playRunnable, 300);
+        } else if (isPlaybackInterrupted && shengkaBean != null) {
+            // Playback that onPause cut short cannot continue where it stopped, so the script is
+            // rebuilt from its first sentence and playback starts over after the same delay.
+            isPlaybackInterrupted = false;
+            initRv(shengkaBean);
+            playShengka(shengkaBean);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the audio and the script timer. onResume restarts neither,
-        // only a start still pending.
+        // Leaving the screen stops the audio and the script timer. Playback that was under way is
+        // marked as interrupted so onResume starts it over, and a start still pending is reposted
+        // as before.
+        isPlaybackInterrupted = isPlaybackActive;
+        isPlaybackActive = false;
         handler.removeCallbacks(playRunnable);
         MediaPlayerManager.getInstance().stop();
         if (timeCount != null) {
@@ -371,9 +403,9 @@
                 // restart playback.
                 playRunnable = null;
                 if (shengka != null) {
-                    // The timer starts together with the audio so the script sentences follow the
-                    // sound.
-                    timeCount.start();
+                    // The timeline starts together with the audio so the script sentences follow
+                    // the sound.
+                    startTimeline();
                     String voiceUrl = shengka.getVoiceUrl();
                     String musicUrl = shengka.getMusicUrl();
                     MediaPlayerManager.getInstance().playShengKa(voiceUrl, musicUrl);
@@ -384,38 +416,119 @@
     }
 
     class TimeCount extends CountDownTimer {
+        /**
+         * The full length the timer was created with, so each tick can turn the time left into
+         * elapsed time.
+         */
+        private final long totalMillis;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed whole seconds. For example, 27480 ms left gives 27480/1000 = 27, and 30 - 27
-            // = 3.
-            int total = (int) (30 - millisUntilFinished / 1000);
-            List<ShengKaBean.DataBean.SentencesBean> sentences = shengkaBean.getSentences();
-            String[] times = shengkaBean.getTimes().split(";");//将升咖中的时间轴按;分割，每次计时将total和各个时间比对，相等时显示对应剧本
-            // With times "3;8;15", reaching 3 adds sentences[1] and reaching 8 adds sentences[2].
-            // The last entry, 15, adds nothing and only stops the timer below.
-            for (int i = 0; i < times.length - 1; i++) {
-                if (total == Integer.parseInt(times[i])) {
-                    scriptAdapter.addData(sentences.get(i + 1));//从第二个开始添加
-                    // Scrolls so the sentence just added is visible.
-                    rvSentence.scrollToPosition(scriptAdapter.getItemCount() - 1);//滚动到最后一个item
-                }
-            }
-            // Stopping here means onFinish is not reached. Without a match the timer runs the full
-            // 30.5 s.
-            if (total == Integer.parseInt(times[times.length - 1])) {//到达最后一个时间点后停止计时
-                timeCount.cancel();
-            }
-
+            // Elapsed whole seconds. With a 16500 ms timer, 13480 ms left gives
+            // (16500 - 13480)/1000 = 3.
+            int elapsed = (int) ((totalMillis - millisUntilFinished) / 1000);
+            showSentencesUntil(elapsed);
         }
 
         @Override
         public void onFinish() {
-
-        }
+            // A late or skipped final tick must not leave sentences hidden, so the end of the timer
+            // counts as reaching the last time point.
+            if (scriptTimes.length > 0) {
+                showSentencesUntil(scriptTimes[scriptTimes.length - 1]);
+            }
+        }
+    }
+
+    /**
+     * Starts the script timeline for the current scriptTimes. Any earlier timer is cancelled
+     * first, so only one timeline runs at a time.
+     */
+    private void startTimeline() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isPlaybackActive = true;
+        if (scriptTimes.length == 0) {
+            // Without time points nothing is revealed after the first sentence.
+            timeCount = null;
+            return;
+        }
+        int lastPoint = Math.max(0, scriptTimes[scriptTimes.length - 1]);
+        // The extra 500 ms keeps each tick away from whole-second boundaries, and the extra second
+        // leaves room for a tick at the last point itself. With times "3;8;15" the timer lasts
+        // 16500 ms, and the tick with about 1500 ms left sees elapsed 15.
+        timeCount = new TimeCount(lastPoint * 1000L + 1500, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Reveals, in order, every hidden sentence whose time point is at or before the given elapsed
+     * second, then stops the timeline once the last time point is reached. With times "3;8;15", a
+     * call with 9 after only the first sentence is shown adds sentences[1] and sentences[2]
+     * together. The last entry reveals nothing and only marks the end.
+     */
+    private void showSentencesUntil(int elapsed) {
+        if (scriptAdapter == null || scriptTimes.length == 0) {
+            return;
+        }
+        List<ShengKaBean.DataBean.SentencesBean> sentences = shengkaBean.getSentences();
+        boolean added = false;
+        while (nextTimeIndex < scriptTimes.length - 1 && elapsed >= scriptTimes[nextTimeIndex]) {
+            int sentenceIndex = nextTimeIndex + 1;//从第二个开始添加
+            // A time list longer than the sentence list moves past the extra points without
+            // adding anything.
+            if (sentences != null && sentenceIndex < sentences.size()) {
+                scriptAdapter.addData(sentences.get(sentenceIndex));
+                added = true;
+            }
+            nextTimeIndex++;
+        }
+        if (added) {
+            // Scrolls so the sentence just added is visible.
+            rvSentence.scrollToPosition(scriptAdapter.getItemCount() - 1);//滚动到最后一个item
+        }
+        if (elapsed >= scriptTimes[scriptTimes.length - 1]) {//到达最后一个时间点后停止计时
+            stopTimeline();
+        }
+    }
+
+    /**
+     * Cancels the script timer and marks playback as no longer active, so a later pause does not
+     * start it over.
+     */
+    private void stopTimeline() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isPlaybackActive = false;
+    }
+
+    /**
+     * Turns the bean's ";"-separated time list into whole seconds. "3;8;15" gives 3, 8 and 15.
+     * A missing or blank list, or any entry that is not a number, gives an empty result.
+     */
+    private int[] parseScriptTimes(String times) {
+        if (times == null || times.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = times.split(";");
+        int[] points = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                points[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // A partly readable list would pair the remaining points with the wrong
+                // sentences, so the whole list is dropped.
+                return new int[0];
+            }
+        }
+        return points;
     }
 
     /**
